The wrapper is meant to pass every window callback through to the callback it wraps, but two of them never arrive. Window.Callback gives keyboard shortcut help and pointer capture changes empty default bodies, and the wrapper does not override them, so its own empty defaults answer them. Once the wrapper is installed, the wrapped activity cannot contribute its shortcut groups to the system's shortcut helper and never learns when pointer capture is gained or lost. Both callbacks should reach the wrapped callback unchanged, exactly like the others.

This class exists to sit between the window and its original callback. It reports touches to an optional listener and otherwise stays out of the way. The header comment puts the promise plainly: it "forwards each callback to it unchanged, except touch dispatch". Almost every method in the class keeps that promise with a one-line body that calls the same method on `delegate` and returns its result, if there is one.

The promise breaks for the methods the interface itself gives default bodies. On newer platform levels, Window.Callback declares `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int)` and `onPointerCaptureChanged(boolean)` as default methods with empty bodies. The class implements the interface but declares neither method, so when the framework calls them on the installed callback, Java dispatches to those empty defaults on the wrapper. The call ends there and the wrapped callback never runs. No forwarding method exists for them, and because the defaults keep the class compiling, nothing points out the gap.

Here is an example of what happens today. The user opens the keyboard shortcut helper on a device that supports it. The framework builds an empty list of groups and calls `onProvideKeyboardShortcuts(data, menu, deviceId)` on the window callback, which is now the wrapper. The interface default runs and does nothing. `data` comes back empty, and the helper shows none of the app's shortcuts, even if the wrapped activity overrides the method to add some. With the change, the same call goes to `this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId)`. The activity adds its groups to that same list instance, and the helper shows them.

The second example is pointer capture. A view requests pointer capture. When capture takes effect, the framework calls `onPointerCaptureChanged(true)` on the window callback, and later `onPointerCaptureChanged(false)` when capture is released. Today both calls land in the empty default on the wrapper, so an activity that reacts to capture changes never hears of them. After the change, each call reaches `this.delegate.onPointerCaptureChanged(hasCapture)` with the same boolean.

The fix is to declare both methods on the wrapper and have each one call the wrapped callback with its arguments untouched, in the same one-line style as the rest of the class. Both methods return void, so there is no return value to pass through. Each gets an `@Override // android.view.Window.Callback` marker like its neighbours. That way the compiler confirms they really override the interface methods, and a typo in a signature cannot silently add an unrelated method.

I call them through `delegate`, not `callback`. The field comment says touch dispatch uses `callback` and every other method uses `delegate`. These two are not touch dispatch, so using `delegate` keeps that comment true without any edit. Both fields hold the same object anyway, so the choice has no effect on behaviour. It only keeps the class consistent.

I place the new methods next to their closest relatives instead of at the end of the file. The keyboard shortcut method goes directly after `dispatchKeyShortcutEvent`, since both concern shortcuts. The pointer capture method goes after `onPanelClosed`, in the alphabetical run of `on...` callbacks. Each method gets a short Javadoc. The doc says the interface default is empty and the wrapped callback would otherwise never be told, so that nobody later removes the override as a redundant pass-through. For the shortcut method, I also note that the caller's list is handed over as is, because the wrapped callback reports its groups by adding to that list, not by returning anything.

Two imports are needed: `android.view.KeyboardShortcutGroup` for the element type, and `java.util.List` for the parameter. The platform import goes in alphabetical order after `KeyEvent`. The `java.util` import starts its own group after the `android.view` imports. Nothing else in the file needs to change to make room.

I also update the header comment. The current text is not false, but it reads as though forwarding happens on its own. I add a sentence saying that callbacks with default bodies in Window.Callback are overridden and forwarded too, and why that matters. That sentence documents the class's rule for any default method the interface may gain later.

One alternative the class seems to invite is to leave these methods alone, on the argument that default methods are "optional". That reading is what causes the bug. For a wrapper, an inherited default does not mean "nothing to do"; it means the wrapped object's version is skipped. Another alternative is to route shortcut help through `dispatchKeyShortcutEvent` or pointer capture through `dispatchGenericMotionEvent`. Those are different callbacks with different meanings and arguments, and merging them would break the "unchanged" promise in the other direction.

On platform levels: the class already overrides `onSearchRequested(SearchEvent)` and the two-argument `onWindowStartingActionMode`, so the build already compiles against a fairly recent SDK. The shortcut method needs a compile SDK of at least 24 and the pointer capture method at least 26. That is probably already met, but it still has to be checked. At runtime no version guard is needed. The framework only calls these methods on versions that declare them, and on those versions the forwarded call on `delegate` resolves as well. On older devices they are just extra methods that nothing invokes.

Some edge cases and boundaries. The touch listener is not involved in either new method, because it reports touches only, and the comment on `dispatchGenericMotionEvent` already makes that split for non-touch input. If the wrapped callback is itself another wrapper, forwarding still gives it the chance to pass the call further, which the empty default never did. If `delegate` ignores the call, the result matches today's, so no existing behaviour gets worse. `dispatchTouchEvent` and every other existing method stay exactly as they are.

Callers will notice one difference, and it is the intended one: the wrapped callback now receives `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` calls it never received before. No other result, argument or ordering changes. No name that other code may use is renamed, and both fields keep their types and values.

A test should wrap a recording Window.Callback. It should call the wrapper's `onProvideKeyboardShortcuts` with a specific list, menu and device id, and check that the recorder got the very same list instance, the same menu and the same id, and that groups the recorder adds show up in the caller's list. It should call `onPointerCaptureChanged(true)` and then `onPointerCaptureChanged(false)`, and check that both values arrive in order. Finally, it should confirm that neither call invokes the touch listener.

@@ -3,12 +3,15 @@
  * dispatch, which first reports the event to an optional listener. The listener is looked up
  * through touchListener on every touch, so it can be set or cleared after the wrapper is
  * installed. Every return value comes from the wrapped callback, so the listener cannot decide
- * whether an event is handled.
+ * whether an event is handled. Callbacks that Window.Callback declares with default bodies are
+ * overridden and forwarded as well; otherwise the interface's empty defaults would answer them on
+ * the wrapper and the wrapped callback would never hear of them.
  */
 package unnamed;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
      * delegate and callback both hold the constructor's callback; touch dispatch uses callback,
@@ -47,6 +52,19 @@
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    /**
+     * Keyboard shortcut help is collected from the wrapped callback. Window.Callback gives this
+     * method an empty default body, so without this override the wrapper would answer the request
+     * itself and the wrapped callback's shortcut groups would never be added to data.
+     */
+    @Override // android.view.Window.Callback
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The caller's list is passed through as is, so the groups the wrapped callback adds land
+        // in the list the caller reads.
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override // android.view.Window.Callback
@@ -129,6 +147,16 @@
         this.delegate.onPanelClosed(i, menu);
     }
 
+    /**
+     * Pointer capture changes are reported to the wrapped callback. Window.Callback gives this
+     * method an empty default body, so without this override the wrapped callback would never
+     * learn that capture was gained or lost.
+     */
+    @Override // android.view.Window.Callback
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override // android.view.Window.Callback
     public final boolean onPreparePanel(int i, View view, Menu menu) {
         return this.delegate.onPreparePanel(i, view, menu);
